Periodic SQL devices lose rows whenever the connector is slow or briefly unavailable. If one device's select makes the polling pass run over a due mark, every device due at that mark gets no row. If the select itself fails at the mark, nothing is tried until the next period, which for a daily device is a day later. Each reading also runs its select twice, which makes overruns likelier. Please run the select once per reading, and make up the newest missed reading within five minutes, still stamped with its due time. Period-0 devices should stay as they are.

The loop in run sleeps in 900 ms steps until the sampled epoch second is divisible by 10, then goes through the devices one after another and asks isPeriodOK whether each is due at that sampled second. While the thread waits, hardly any mark can slip by. While it works through the devices, nothing is sampled at all, so a mark that passes during the pass is simply never asked about.

That matters because a period other than 0 qualifies only at second 0 of a minute. Say a device with period 300 shares the list with a period-0 device whose select takes 12 seconds, and a pass starts at 12:04:50. The select runs twice, so the pass lasts about 24 seconds and ends near 12:05:14. The next sampled mark is 12:05:20, where isPeriodOK(…, 300) is false because the second is 20. The 12:05:00 row is gone, although nothing is broken and the database is merely slow.

The double select is plain in read: rows() is called once to test the size, and then s.rows().get(0) runs it again to get the values. readMomentan does the same. Besides doubling the time, this tests one result and uses another. If the table empties between the two calls, get(0) fails on an empty list. Taking the row from the result already in hand cures both.

The second way to lose a row is a failed select. read catches everything, logs the message and leaves the device until it is next due. For a short period that is tolerable. A device with a period of a day is due only at 00:00:00, so a connection that drops for half a minute at midnight costs the whole day's row.

Both losses are the same thing seen from the device: a mark was due and no reading answered it. So I want one mechanism and not two. run keeps, per device, the mark it still owes. A due mark goes in, a select that got an answer takes it out, and a failed select leaves it there for the next pass.

To find marks that went by during a pass, run remembers the mark of the previous pass, and getDueMark asks isPeriodOK about each 10-second mark after it, newest first. In the example the single select ends the pass around 12:05:02, the next pass is at 12:05:10, and the marks examined are 12:05:10 and 12:05:00. The second has s = 300, which divides evenly, so the device is read with the mark 12:05:00 and its row carries that time. At midnight, a select that fails until 00:00:30 and works at 00:00:40 now yields a row stamped 00:00:00.

I hold one mark per device, the newest, and do not queue all of them. A select returns what the database holds now, so filling three missed minutes from one late answer would write the same values three times under times they may not belong to. A period-60 device that misses 12:05:00 and 12:06:00 therefore gets a row for 12:06:00 only, and the older gap stays a gap.

Lateness needs a limit for the same reason. A value fetched 40 seconds after midnight is a fair midnight value, one fetched hours later is not. Already today a device late in the list is read some time after the mark it is stamped with, so a small delay is nothing new. I set the limit at 300 seconds: from never reaches further back than that, and an owed mark that has become 300 seconds old is dropped. With marks 10 seconds apart, a midnight reading gets its last attempt in the 00:04:50 pass.

Only a failed select may be repeated. Once a row has been read, a failure can come from a missing channel or from storeDataPackage, and I don't know that a store which throws has written nothing. Trying again could leave two rows with the same time, so readMark reports false only when the select throws and counts everything after that as settled. An empty result also counts as an answer, as it changes nothing now. One thing still has to be checked: whether rows() really throws when the database is away. If it swallows the error and returns an empty list, overruns are made up but failed selects are not.

Period-0 devices need none of this. isPeriodOK returns true for them at every call, which also means the readMomentan branch in the loop is never reached and they always go through read with the sampled mark. I make that explicit: they are read at the pass's own mark, owe nothing, and any mark left from a former period is thrown away. readMomentan stays, since it is public and may have users elsewhere, but it too takes its row from the single select. It will take the clock once per row where it now takes it twice per channel.

The owed marks are keyed by the Device object in an IdentityHashMap. check promises that a device already present keeps its object and is only reloaded, so identity is stable while a device stays in the list, whereas a reload may alter fields that an equals could depend on. Devices that leave the list are cleared out at the start of each pass. Only the polling thread touches the map, so check running on SQLThread's side needs no lock for it.

The clock deserves a thought. On the first pass there is no previous mark, and the thread must not invent readings from before it started, so only the current mark is considered. If the system clock is set back, the remembered mark lies at or after the new one. I treat that like a fresh start and forget the owed marks, because they would carry times in the future. A jump forward is covered by the five-minute limit.

The column mapping exists three times, twice in read and once in readMomentan, differing only in where the value goes and which times go with it. Since read has to be taken apart anyway to separate the select from what follows, I put the mapping into applyRow, which writes into the package row when given one and to the channel's latest value otherwise. Channel numbering, the replace-value flag and the order of calls per channel remain the same. read keeps its signature and simply ignores the outcome. SQLThread only constructs the thread with its factory and list, runs it, and calls check and stopIt, whose behaviour this leaves alone.

There is a cost: a device whose select keeps failing is now tried on every pass for up to five minutes, and each attempt logs its message. If such a failure is a long connection timeout, passes stretch, though the other devices' newest marks are then caught up. Tests should pin getDueMark first: from 12:04:50 to 12:05:10 with period 300 gives 12:05:00, from 12:05:00 to 12:05:10 gives 0. Beyond that, a failing select should return false from readMark with no package stored, a later success should store one row with the original mark, and rows() should run once per reading.

@@ -5,7 +5,8 @@
  * to channels 1, 2 and so on, converting each with getValue. Period-0 devices update their
  * channels' latest values directly, and other devices produce a DataPackage row stored through the
  * factory. SQLThread owns one instance per connector and changes its device list through check
- * while it runs.
+ * while it runs. A due mark that passes during a slow pass, or whose select fails, stays owed and
+ * is made up for on a later pass, stamped with the mark, unless it gets MAX_DELAY seconds old.
  */
 package frontoffice.Service.SQL;
 
@@ -23,12 +24,21 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 public class SQLConnectorThread extends Thread {
     DBFactory factory = null;
     ArrayList<Device> list = null;
     boolean active = true;
     static Calendar calendar = null;
+    // Both in seconds: the distance between marks, and the age at which an owed mark is given up.
+    static final int MARK_STEP = 10;
+    static final int MAX_DELAY = 300;
+    // The newest mark, in epoch seconds, that each device still needs a reading for. Only the
+    // polling thread uses it.
+    IdentityHashMap<Device, Integer> owed = new IdentityHashMap<>();
+    // mark of the previous pass, 0 before the first one
+    int lastMark = 0;
 
     public SQLConnectorThread(DBFactory factory, ArrayList<Device> list) {
         this.factory = factory;
@@ -38,7 +48,8 @@
     /**
      * Makes list hold the devices of l, matched by getid: missing ones are added, ones absent from
      * l are removed, and every one that stays, new ones included, is reloaded. A device already
-     * present keeps its existing object, and SQLThread stops the thread on a false result.
+     * present keeps its existing object, which run relies on to find the mark the device owes, and
+     * SQLThread stops the thread on a false result.
      */
     public boolean check(ArrayList<Device> l) {
         boolean ret = true;
@@ -86,19 +97,32 @@
                 do {
                     sleep(900);
                     // Each 900 ms sleep is shorter than a second, so normally every whole second
-                    // is sampled and no 10-second mark is missed.
+                    // is sampled and no 10-second mark is missed while waiting. Marks that pass
+                    // during a device pass are looked up afterwards.
                     sec = (int) (System.currentTimeMillis() / 1000);
                 } while (sec % 10 != 0);
                 // A copy is iterated because check can change list from SQLThread's thread during
                 // a pass.
                 ArrayList<Device> myList = new ArrayList<>(list);
+                owed.keySet().retainAll(myList);
+                int from = Math.max(lastMark, sec - MAX_DELAY);
+                if (lastMark == 0 || lastMark >= sec) {
+                    // On the first pass, or after the clock was set back, only this mark counts.
+                    from = sec - MARK_STEP;
+                    owed.clear();
+                }
+                lastMark = sec;
                 for (Device d : myList) {
-                    // All devices in a pass are judged against the same sampled mark, in
-                    // milliseconds, not the time their turn comes.
-                    if (isPeriodOK(((long) sec) * 1000, d.getPeriod()))
+                    // All devices in a pass are judged against the same marks, those after from
+                    // up to sec, not the time their turn comes.
+                    if (d.getPeriod() == 0) {
+                        owed.remove(d);
                         read(sec, d);
-                    else if (d.getPeriod() == 0)
-                        readMomentan(d);
+                    } else {
+                        updateOwed(from, sec, d);
+                        if (owed.containsKey(d) && readMark(owed.get(d), d))
+                            owed.remove(d);
+                    }
 
                 }
                 // The extra 200 ms puts at least 1.1 s between samples, so a pass that ends
@@ -108,6 +132,31 @@
         } catch (Exception e) {
             FODebug.printErr(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the newest mark after from, up to and including to, at which period p is due, or 0
+     * if there is none. Marks are epoch seconds.
+     */
+    public int getDueMark(int from, int to, int p) {
+        int ret = 0;
+        for (int mark = to; mark > from && ret == 0; mark -= MARK_STEP) {
+            if (isPeriodOK(((long) mark) * 1000, p))
+                ret = mark;
+        }
+        return ret;
+    }
+
+    /**
+     * A newly due mark replaces an older owed one, because a late select can only tell the present
+     * values. Without a new one, the owed mark is dropped once it is too old.
+     */
+    private void updateOwed(int from, int sec, Device d) {
+        int mark = getDueMark(from, sec, d.getPeriod());
+        if (mark > 0)
+            owed.put(d, mark);
+        else if (owed.containsKey(d) && sec - owed.get(d) >= MAX_DELAY)
+            owed.remove(d);
     }
 
     /**
@@ -142,88 +191,59 @@
     }
 
     /**
-     * time is the 10-second mark in milliseconds and is the value time. resultTime becomes the
-     * first Timestamp column when one exists and stays time otherwise. Only the first row is used,
-     * and an empty result changes nothing.
+     * Reads the device once for the mark sec, in epoch seconds, without a later retry.
      */
     public void read(int sec, Device device) {
+        readMark(sec, device);
+    }
+
+    /**
+     * time is the mark in milliseconds and is the value time, also when the reading comes late.
+     * resultTime becomes the first Timestamp column when one exists and stays time otherwise. Only
+     * the first row is used, and an empty result changes nothing. False means that the select
+     * failed, so nothing was changed and the same mark can be tried again.
+     */
+    boolean readMark(int sec, Device device) {
+        ArrayList<Object[]> r = null;
+        try {
+            SelectObject s = new SelectObject(device);
+            r = s.rows();
+        } catch (Exception e) {
+            FODebug.printErr(e.getMessage());
+            return false;
+        }
         try {
             long time = (long) sec * 1000;
             long resultTime = time;
-            SelectObject s = new SelectObject(device);
-            ArrayList<Object[]> r = s.rows();
-            Channel channel = null;
-            double value = 0;
             if (r.size() > 0) {
-                Object[] a = s.rows().get(0);
+                Object[] a = r.get(0);
+                for (Object o : a) {
+                    if (o instanceof Timestamp) {
+                        resultTime = ((Timestamp) o).getTime();
+                        break;
+                    }
+                }
                 if (device.getPeriod() == 0) {
-
-                    int i = 0;
-                    for (Object o : a) {
-                        if (o instanceof Timestamp) {
-                            resultTime = ((Timestamp) o).getTime();
-                            break;
-                        }
-                    }
-                    i = 0;
-                    for (Object o : a) {
-                        if ((o instanceof Timestamp) == false) {
-                            i++;
-                            // Timestamp columns do not advance i, so with columns (Timestamp,
-                            // 12.5, 7) the values go to channels 1 and 2.
-                            channel = device.getChannel(i);
-                            value = getValue(o);
-                            // With a replace value set, the channel gets a 0/1 flag from the value
-                            // truncated to int: with replace value 3, 3.7 gives 1 and 4 gives 0.
-                            if (channel.getReplaceValue() != null) {
-                                if ((int) value == channel.getReplaceValue().intValue())
-                                    value = 1;
-                                else
-                                    value = 0;
-                            }
-                            // Period-0 devices only refresh the channel's latest value, and no
-                            // data package is stored.
-                            channel.updateLastData(time, value);
-                            channel.setResultTime(resultTime);
-                        }
-                    }
+                    // Period-0 devices only refresh the channel's latest value, and no data
+                    // package is stored.
+                    applyRow(device, a, time, resultTime, null);
                 } else {
-                    for (Object o : a) {
-                        if (o instanceof Timestamp) {
-                            resultTime = ((Timestamp) o).getTime();
-                            break;
-                        }
-                    }
                     // Other devices get one package row stamped with the 10-second mark, with
                     // values keyed by channel number, stored in a single call after all columns
                     // are read.
                     DataPackage p = DataPackage.create(device);
                     p.setPeriod(device.getPeriod());
                     DataPackageRow row = p.createRow(time);
-                    int i = 0;
-                    for (Object o : a) {
-                        if ((o instanceof Timestamp) == false) {
-                            i++;
-                            channel = device.getChannel(i);
-                            value = getValue(o);
-                            if (channel.getReplaceValue() != null) {
-                                if ((int) value == channel.getReplaceValue().intValue())
-                                    value = 1;
-                                else
-                                    value = 0;
-                            }
-                            row.addValue(i, value);
-                            channel.setResultTime(resultTime);
-                        }
-                    }
+                    applyRow(device, a, time, resultTime, row);
                     factory.storeDataPackage(p);
                 }
             }
         } catch (Exception e) {
-            // Failures are logged by message only, and the device is tried again when it is next
-            // due.
+            // Failures are logged by message only. A row that was read is not tried again for this
+            // mark, since storing it twice could leave two rows with the same time.
             FODebug.printErr(e.getMessage());
         }
+        return true;
     }
 
     /**
@@ -235,34 +255,43 @@
         try {
             SelectObject s = new SelectObject(device);
             ArrayList<Object[]> r = s.rows();
-            Channel channel = null;
-            double value = 0;
-            if (r.size() > 0) {
-                Object[] a = s.rows().get(0);
-                if (device.getPeriod() == 0) {
-
-                    int i = 0;
-                    i = 0;
-                    for (Object o : a) {
-                        if ((o instanceof Timestamp) == false) {
-                            i++;
-                            channel = device.getChannel(i);
-                            value = getValue(o);
-                            if (channel.getReplaceValue() != null) {
-                                if ((int) value == channel.getReplaceValue().intValue())
-                                    value = 1;
-                                else
-                                    value = 0;
-                            }
-                            channel.updateLastData(System.currentTimeMillis(), value);
-                            channel.setResultTime(System.currentTimeMillis());
-                        }
-                    }
-
-                }
+            if (r.size() > 0 && device.getPeriod() == 0) {
+                long now = System.currentTimeMillis();
+                applyRow(device, r.get(0), now, now, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the non-timestamp columns of a, in order, to channels 1, 2 and so on. The values go
+     * into row when there is one, and otherwise become the channels' latest values.
+     */
+    private void applyRow(Device device, Object[] a, long time, long resultTime, DataPackageRow row)
+            throws Exception {
+        int i = 0;
+        for (Object o : a) {
+            if ((o instanceof Timestamp) == false) {
+                i++;
+                // Timestamp columns do not advance i, so with columns (Timestamp, 12.5, 7) the
+                // values go to channels 1 and 2.
+                Channel channel = device.getChannel(i);
+                double value = getValue(o);
+                // With a replace value set, the channel gets a 0/1 flag from the value truncated
+                // to int: with replace value 3, 3.7 gives 1 and 4 gives 0.
+                if (channel.getReplaceValue() != null) {
+                    if ((int) value == channel.getReplaceValue().intValue())
+                        value = 1;
+                    else
+                        value = 0;
+                }
+                if (row == null)
+                    channel.updateLastData(time, value);
+                else
+                    row.addValue(i, value);
+                channel.setResultTime(resultTime);
+            }
         }
     }
 
